On the screen for choosing who can see a post, the finish button can act on something other than what the user picked. Choosing the open row or the part row checks that row but never clears the other, so someone who starts on "公开" and switches to fans can still have "公开" sent. Choosing the part row without picking friends or fans closes the screen and sends nothing, with no sign that the choice was dropped. The two rows should exclude each other, and finishing with an incomplete part choice should keep the screen open with the friends and fans options in view.

The finish button reads the radios in a fixed order: `openRadio` first, then friends, then fans. That order only gives the right answer if `openRadio` is unchecked whenever the user has moved to the part row. The present code never does that. The `rl_part` case calls `partRadio.setChecked(true)` and leaves `openRadio` alone, the `rl_open` case does the mirror image, and `init` also sets only the radio it wants checked.

Whether this shows up depends on the layout. Android's `RadioGroup` would clear the other button if it managed both, but the two radios probably sit inside their own `RelativeLayout` rows, where no common group handles them. That still has to be checked in the layout file. Either way, the class relies on an exclusivity that it does not enforce, and I want it to hold here whatever the layout does.

Take the screen opened with "公开". `init` checks `openRadio`. The user taps the part row, so `partRadio` is checked too, then picks fans and presses the finish button. With the radios ungrouped, `openRadio.isChecked()` is still true, so command 666005 goes out with "公开". With the new lines, tapping the part row unchecks `openRadio`, the first test fails, and the fans branch sends 666007 with "我的粉丝". `CirclePostBaseActivity` starts this screen, and presumably it or something close to it acts on these commands, so the codes and labels have to stay exactly as they are.

Fixing only that would expose the second problem more often. Start again from "公开", tap the part row and finish without a sub-choice. Today the stale `openRadio` hides the gap by sending "公开". Once it is cleared, no branch matches and `finish()` runs with nothing sent. The same silent close already happens when the incoming label is neither "公开" nor one of the two sub-choices, because `init` then checks `partRadio` alone. So the finish button needs a branch for `partRadio` checked with no sub-choice: it shows the group and breaks before `finish()`. The `btnSecond` case still closes the screen, so the user is not trapped.

I considered reordering the tests so that friends and fans come before open. That fails in the other direction: a user who picked fans and then went back to the open row would still have `fansRadio` checked, and the wrong command would go out. I also considered sending friends by default when the sub-choice is missing, but that invents an answer the user never gave. Making the row radios exclusive keeps the existing order correct.

The arrow, divider and group visibility are set together in five places, always in the same two combinations, and each of those places now also has to clear the other radio. I put all of it into one helper, `selectRow`, which takes the chosen radio, the other one and whether the group is shown. It checks the chosen radio before clearing the other on purpose: if a `RadioGroup` does manage both, it has already cleared the other one by then and the second call changes nothing.

The toggle on the part row must survive. The argument `selectionGroup.getVisibility() == View.GONE` is evaluated before the helper touches the group, so a hidden group opens and a visible one folds, as now. Folding leaves the sub-choice alone, so a fans choice still goes out when the group is hidden. If nothing at all is checked, the finish button still closes without sending. If the group is already unfolded, pressing finish with no sub-choice changes nothing on screen; the two empty radios are the only cue, which I accept for now.

A test should pin four cases: "公开" then part then fans sends only 666007; fans then the open row sends only 666005; part without a sub-choice sends nothing, shows the group and does not finish; and two taps on the part row return the group to its earlier visibility. The comments that promise closing in every case have to change as well, since that stops being true.

@@ -2,8 +2,8 @@
  * Lets the user choose who can see a post: everyone ("公开"), or only friends or only fans. The
  * choice passed in EXTRA_SELECTED_TYPE is checked on open. Tapping the rows switches the radios,
  * and the part row shows or hides the sub-choice group and flips the arrow icon. "完成" sends the
- * choice out as an ICommand through Facede, carrying its label, and then closes. No result is set
- * on the activity.
+ * choice out as an ICommand through Facede, carrying its label, and then closes; with the part row
+ * chosen but no sub-choice made it stays open instead. No result is set on the activity.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -71,15 +71,9 @@
     private void init() {
         if (null != selectedType) {
             if (selectedType.equals("公开")) {
-                openRadio.setChecked(true);
-                arrowIcon.setImageResource(R.drawable.arrow_upper_gray);
-                dividerIcon.setVisibility(View.GONE);
-                selectionGroup.setVisibility(View.GONE);
+                selectRow(openRadio, partRadio, false);
             } else {
-                partRadio.setChecked(true);
-                arrowIcon.setImageResource(R.drawable.arrow_down_gray);
-                dividerIcon.setVisibility(View.VISIBLE);
-                selectionGroup.setVisibility(View.VISIBLE);
+                selectRow(partRadio, openRadio, true);
                 if (selectedType.equals("我的好友")) {
                     friendsRadio.setChecked(true);
                 } else if (selectedType.equals("我的粉丝")) {
@@ -93,35 +87,37 @@
         partLayout.setOnClickListener(this);
     }
 
+    /**
+     * Checks one row's radio, clears the other row's, and shows or hides the sub-choice group
+     * together with its divider and arrow.
+     */
+    private void selectRow(RadioButton chosen, RadioButton other, boolean showGroup) {
+        // Check before clearing, so that a RadioGroup holding both has nothing left to change.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        int visibility = showGroup ? View.VISIBLE : View.GONE;
+        arrowIcon.setImageResource(showGroup ? R.drawable.arrow_down_gray : R.drawable.arrow_upper_gray);
+        dividerIcon.setVisibility(visibility);
+        selectionGroup.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_open:
-                openRadio.setChecked(true);
-                arrowIcon.setImageResource(R.drawable.arrow_upper_gray);
-                dividerIcon.setVisibility(View.GONE);
-                selectionGroup.setVisibility(View.GONE);
+                selectRow(openRadio, partRadio, false);
                 break;
             case R.id.rl_part:
-                partRadio.setChecked(true);
                 // Each tap on the part row toggles the group: the arrow points down when the group
                 // is shown and up when it is hidden.
-                if (selectionGroup.getVisibility() == View.GONE) {
-                    arrowIcon.setImageResource(R.drawable.arrow_down_gray);
-                    dividerIcon.setVisibility(View.VISIBLE);
-                    selectionGroup.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.arrow_upper_gray);
-                    dividerIcon.setVisibility(View.GONE);
-                    selectionGroup.setVisibility(View.GONE);
-                }
+                selectRow(partRadio, openRadio, selectionGroup.getVisibility() == View.GONE);
                 break;
             case R.id.btnSecond:
                 finish();
                 break;
             case R.id.right_btn:
                 // Checked in order: open sends 666005, friends 666006, fans 666007; part with no
-                // sub-choice sends nothing.
+                // sub-choice sends nothing and keeps the screen open.
                 if (openRadio.isChecked()) {
                     ICommand command = new ICommand(666005);
                     command.setData("公开");
@@ -134,8 +130,12 @@
                     ICommand command = new ICommand(666007);
                     command.setData("我的粉丝");
                     Facede.getInstance().sendCommand(command);
+                } else if (partRadio.isChecked()) {
+                    // The choice is incomplete: bring the sub-choices into view and wait.
+                    selectRow(partRadio, openRadio, true);
+                    break;
                 }
-                // Closes in every case, even when no command was sent.
+                // Also closes when nothing at all is checked and no command was sent.
                 finish();
                 break;
         }
